Listeners registered with the view tracker cannot trust what they are told. A listener added while frames are running can be told about the same view twice, or told a view was added after it already disappeared. A listener that unregisters itself from inside a callback can break delivery to everyone else. After the last listener leaves, the tracker keeps holding on to views and later replays them as if they were still on screen. Each listener should see every view added at most once, removals only for views it was told about, and no stale views.

Today the tracker keeps one shared list of visible views and a plain ArrayList of listeners. Each frame, onFrame compares ViewUtils.getViews() against visibleViews. It calls notifyViewAdded for new entries and notifyViewRemoved for entries that vanished. Both notify methods are synchronized on the tracker and loop over every listener. addListener appends the listener and registers frameListener with FrameTicker on every call. It then posts a background task that replays onViewAdded for every view in visibleViews. removeListener drops the listener and unregisters the frame listener once the list is empty.

The replay is the weakest part. It runs on another thread with no coordination against onFrame, and the new listener is already in the list before the replay is posted. So frame notifications and replay notifications reach the same listener independently.

Take view A as visible, with a second listener L2 just added. The replay iterates a snapshot of visibleViews, so it sees [A]. If a frame meanwhile finds A gone, L2 gets onViewRemoved(A) from the frame and then onViewAdded(A) from the replay. L2 ends up believing A is on screen and never hears otherwise. Now reverse it. A frame adds view B right after L2 is registered, and the replay starts a moment later. L2 receives onViewAdded(B) from the frame and again from the replay. Neither sequence can happen once each listener keeps its own record of what it has been told.

My plan is to wrap every registration in a small inner record holding the listener, a set of views delivered to it, and an active flag. Delivering an add goes through the record. It is dropped if the record is inactive, if the view is no longer in visibleViews, or if the view is already in the delivered set. Delivering a removal is dropped unless the view was really delivered before. Both methods are synchronized on the record. The frame and the replay share that one gate, so whichever arrives second sees a consistent state.

Checking visibleViews.contains inside the record lock handles both orderings of the first race. If the replay gets the lock first, it delivers A. The frame has already taken A out of visibleViews or will do so, and its removal then finds A in the delivered set and reports it. If the frame takes A out of visibleViews first, the replay's contains check fails and A is never reported. The frame-add path keeps working because onFrame adds to visibleViews before it notifies.

I considered the simpler fix of holding the tracker lock around the whole replay and the whole frame pass. That would run listener callbacks under the tracker monitor for even longer than the synchronized notify methods do now. Any listener that registers or unregisters from another thread would then stall behind it. Per-listener state also gives the "removed only after added" guarantee, which a global lock alone does not.

The listener list becomes a CopyOnWriteArrayList of records, and the notify methods lose their synchronized modifier. Today a listener that calls removeListener from inside onViewAdded re-enters the tracker monitor and modifies the ArrayList that notifyViewAdded is iterating. That typically throws a ConcurrentModificationException and cuts off the remaining listeners for that view. A copy-on-write list iterates a snapshot, so adding or removing during a callback is safe. Mutations still happen under synchronized (this) so that the emptiness checks stay consistent with the add or remove.

Unregistering marks the record inactive. The active flag is volatile and deactivation takes no lock. If it took the record lock while removeListener holds the tracker lock, then two listeners on different threads each unregistering the other from inside a callback could deadlock. A callback already in flight finishes, any later delivery to that record is dropped, and a replay still pending for an unregistered listener stops reporting views. Matching in removeListener still uses equals on the listener and removes only the first matching record. That matches ArrayList.remove today, so registering the same listener twice keeps delivering twice until it is removed twice.

FrameTicker registration moves to the moment the list goes from empty to one entry, mirroring the existing teardown at zero. Calling FrameTicker.addListener on every addListener relies on FrameTicker deduplicating. That is probably the case, but it has to be checked, and registering once makes the pairing explicit either way.

When the last listener leaves, visibleViews is cleared as well. Today it keeps strong references to whatever views were on screen at that moment, which can pin detached views and their contexts. The next listener also gets those views replayed even though nothing checked them since. After the change, a listener that registers into an idle tracker receives nothing from the replay. It hears about current views on the first frame after registration. This is the one difference a caller would notice apart from the dropped duplicates. onFrame gets an early return when no records remain, so a frame already in flight does not refill the list after teardown. If a frame slips past that check just as the last listener leaves, the next registration's first frame reconciles the list anyway. Removals for views no one was told about are ignored by the records.

The class comment and the removeListener comment are updated to state the delivery guarantee and the release of tracked views. The addListener comment stays true, because the callback still fires for views currently visible. Imports gain HashSet and Set, and ArrayList remains in use for previousViews. Field names stay as they are, including instance, since test code resets the singletons by type and probably relies on them.

A test should register a listener, feed frames where a view appears and disappears around the replay, and assert that the listener never receives an add after the matching removal. It should also assert that no view is added twice. A second case should unregister a listener from within its own onViewAdded while another listener is registered, and check that the other listener still receives the view. A third should remove every listener, register a fresh one, and confirm that the replay delivers no views from before the gap.

@@ -3,12 +3,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A utility class to track changes in visible views, notifying listeners when
  * views are added or removed from the view hierarchy.
+ * Each registered listener is told about a view at most once as added, and is only
+ * told about its removal if it was told about its addition first.
  */
 public final class ViewTracker {
     private FrameListener frameListener;
@@ -16,7 +20,7 @@
     private static ViewTracker instance;
 
     private List<View> visibleViews = new CopyOnWriteArrayList<>();
-    private List<ViewListener> listeners = new ArrayList<>();
+    private List<ListenerRecord> listeners = new CopyOnWriteArrayList<>();
     private List<View> previousViews = new ArrayList<>();
 
     /**
@@ -26,6 +30,10 @@
         this.frameListener = new FrameListener() {
             @Override
             public void onFrame() {
+                if (listeners.isEmpty()) {
+                    return;
+                }
+
                 List<View> currentViews = ViewUtils.getViews();
 
                 previousViews.clear();
@@ -71,17 +79,19 @@
      * @param listener the {@link ViewListener} to add.
      */
     public final void addListener(final ViewListener listener) {
+        final ListenerRecord record = new ListenerRecord(listener);
         synchronized (this) {
-            listeners.add(listener);
+            listeners.add(record);
+            if (listeners.size() == 1) {
+                FrameTicker.getInstance().addListener(frameListener);
+            }
         }
-
-        FrameTicker.getInstance().addListener(frameListener);
 
         BackgroundRunner.run(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 for (View view : visibleViews) {
-                    listener.onViewAdded(view);
+                    record.deliverAdded(view);
                 }
             }
         });
@@ -89,14 +99,22 @@
 
     /**
      * Removes a previously added listener and stops frame callbacks if no listeners remain.
+     * When the last listener is removed, the tracked views are released as well.
      *
      * @param listener the {@link ViewListener} to remove.
      */
     public final void removeListener(ViewListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
+            for (ListenerRecord record : listeners) {
+                if (record.listener.equals(listener)) {
+                    record.deactivate();
+                    listeners.remove(record);
+                    break;
+                }
+            }
             if (listeners.size() == 0) {
                 FrameTicker.getInstance().removeListener(frameListener);
+                visibleViews.clear();
             }
         }
     }
@@ -106,9 +124,9 @@
      *
      * @param view the newly added view.
      */
-    private synchronized void notifyViewAdded(View view) {
-        for (ViewListener vListener : listeners) {
-            vListener.onViewAdded(view);
+    private void notifyViewAdded(View view) {
+        for (ListenerRecord record : listeners) {
+            record.deliverAdded(view);
         }
     }
 
@@ -117,9 +135,54 @@
      *
      * @param view the view that was removed.
      */
-    private synchronized void notifyViewRemoved(View view) {
-        for (ViewListener vListener : listeners) {
-            vListener.onViewRemoved(view);
+    private void notifyViewRemoved(View view) {
+        for (ListenerRecord record : listeners) {
+            record.deliverRemoved(view);
+        }
+    }
+
+    /**
+     * Pairs a registered {@link ViewListener} with the views it has been told about, so that
+     * frame notifications and the initial replay never contradict or repeat each other.
+     */
+    private final class ListenerRecord {
+        private final ViewListener listener;
+        private final Set<View> deliveredViews = new HashSet<>();
+        private volatile boolean active = true;
+
+        ListenerRecord(ViewListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the view as added unless it is no longer visible or was already reported.
+         *
+         * @param view the view to report.
+         */
+        synchronized void deliverAdded(View view) {
+            if (!active || !visibleViews.contains(view) || !deliveredViews.add(view)) {
+                return;
+            }
+            listener.onViewAdded(view);
+        }
+
+        /**
+         * Reports the view as removed only if it was previously reported as added.
+         *
+         * @param view the view to report.
+         */
+        synchronized void deliverRemoved(View view) {
+            if (!active || !deliveredViews.remove(view)) {
+                return;
+            }
+            listener.onViewRemoved(view);
+        }
+
+        /**
+         * Stops any further callbacks to the listener.
+         */
+        void deactivate() {
+            active = false;
         }
     }
 }
